When the theme server is reachable but answers with an HTTP error status or a body that isn't valid JSON, the newest visualizer themes screen reports a network error. Show the server error there instead, so users don't go checking a working connection. Connection failures and timeouts should still show the network error.

onErrorResponse sends every VolleyError to showNetworkError, and its own comment says that HTTP error statuses end there together with connection failures and timeouts. The error object is never inspected, so a server that is up but failing looks to the user exactly like a phone with no signal. VisualizerThemeNewestFragment passes itself in as the view and drives both loadData and reLoadData, so a first load and a reload are both affected.

Volley already carries what I need. When the server has answered with an error status, the VolleyError holds that answer in networkResponse; for a refused connection or a timeout the field is null. A body that cannot be parsed as JSON arrives as a ParseError, which is normally built from the parsing exception alone and has no networkResponse, so I have to test for that type as well. I prefer this to listing the error subclasses, because a 401 or 403 comes as AuthFailureError and not ServerError, and a list would easily miss it. The view probably already uses showServerError for a reply it cannot use, so no new view method should be needed.

Take a 503 reply: today the view gets showNetworkError, while with the new check networkResponse is non-null and it gets showServerError. A TimeoutError has a null networkResponse and is not a ParseError, so it gets showNetworkError both before and after. The check for a released presenter still comes first, so a late error after release touches no view.

One case stays imperfect: a Wi-Fi login page that returns HTML with status 200 becomes a ParseError and will now read as a server error. From here it cannot be told apart from a broken server, and something did answer, so I accept that. A test should pin four inputs against a mock view: an error carrying a 503 response, an AuthFailureError with a 401 response, a ParseError without a response, and a TimeoutError. The first three expect only showServerError, the last only showNetworkError.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -179,9 +180,21 @@
                 return;
             }
 
-            // Connection failures, timeouts and HTTP error statuses reported by Volley all end
-            // here as a network error on the view.
-            visualizerThemeOnlinePresenter.visualizerThemeView.showNetworkError();
+            // HTTP error statuses and unreadable bodies are the server's fault; connection
+            // failures and timeouts are shown as a network error.
+            if (isServerFault(error)) {
+                visualizerThemeOnlinePresenter.visualizerThemeView.showServerError();
+            } else {
+                visualizerThemeOnlinePresenter.visualizerThemeView.showNetworkError();
+            }
+        }
+
+        /**
+         * Volley attaches the response when the server answered with an error status. A body that
+         * is not valid JSON comes as a ParseError, normally without a response.
+         */
+        private static boolean isServerFault(VolleyError error) {
+            return error.networkResponse != null || error instanceof ParseError;
         }
     }
 
